The offline upload tests only ever queue a single blood-pressure reading before the network comes back. Nothing checks what happens when a patient records several readings while offline: that each is kept as its own local row, that the listener stays enabled after the second, and that one run of the upload service sends all of them with their own values and times, then clears the table. A case covering this is wanted, so that a service that uploads only the first row, or merges readings, fails the suite.

The first test builds an ImportDataActivity from an add_measurement link, taps Add inside AdherenceTest.offline, and waits for the screen to finish. It then checks the offline toast, exactly one PatientMeasurement row, and an enabled ConnectivityChangeListener. After networkReturns() it checks that the table is empty, that the backend holds one record with systolic 130 and time 2026-12-14T10:00:00, and that the pending flag was written as false.

The header comment says the service "posts the kept rows and deletes them". That plural is never exercised. With one row, a service that posts only the first row it finds, or deletes everything after a single post, passes just as well as one that iterates. The same holds on the enabling side. A second offline add might try to enable a listener that is already enabled, or schedule in some way that clashes with the first row. That path is never reached, because every test stops at one reading.

The second reading needs the same setup as the first: build the activity from a link, tap Add while offline, wait for finishing. Copying those six lines into a new test would leave two copies of the offline-add ritual, so I move it into a helper next to networkReturns(). The existing literal link is the only link with a host in the file. I keep it by building the URI inside the helper from that same base plus a query string, which means no new host appears anywhere. The helper declares throws Exception because the lambda passed to AdherenceTest.offline may throw checked exceptions. The test methods already declare that, so they can call the helper unchanged.

The first test then calls the helper with its original query. Its assertions all stay exactly as they are: the toast, the count of 1, the enabled listener, and everything after networkReturns(). The explanatory comment about the failed post and the finishing screen moves into the helper with the code it describes, so nothing the test checks is weakened.

The new test adds two readings offline. The first is systolic 130 over 85 at 10:00, the same values as the existing case. The second is 142 over 90 at 18:00 on the same day. Before the network returns, it asserts a count of 2 and an enabled listener. After networkReturns(), it asserts an empty table, two records in the "measurements" collection, and the pending flag read as false with a default of true, just as the first test does. That last check makes sure the service still clears the flag after handling more than one row.

I don't want to assume the backend returns records in insertion order, and the service may walk the table in any order. So I compare sets instead of indexing stored.get(0) and stored.get(1). Checking systolic values and times as two separate sets would let a swapped pairing pass, for example 130 stored with 18:00. Instead I combine each record into one string, the systolic value followed by " at " and its time. The expected set then reads "130 at 2026-12-14T10:00:00" and "142 at 2026-12-14T18:00:00". That needs java.util.Arrays, HashSet and Set as new imports next to the existing List import.

Take a concrete run. After both adds, countOf on PatientMeasurement should be 2. If the second add overwrote the first row, it would be 1, and the test would fail there instead of later. When the network returns, a service that posts only one row and deletes only that row leaves countOf at 1 and stored.size() at 1, and both assertions catch it. A service that posts one row but deletes the whole table leaves countOf at 0 while stored.size() is 1, so the size check still catches it. A correct service gives 0 rows and 2 records. The combined set then matches exactly, and the preference reads false.

networkReturns() itself needs no change. It asserts that the broadcast disabled the listener and that a job with MeasurementsUploadService.JOB_ID is pending, then runs onHandleWork once on a worker thread. With two queued readings there is still a single pending job under that id. Running it once is exactly the claim under test, which is that one upload run drains everything.

Each test gets a fresh application under the Robolectric runner, and setUp logs in again. The new case therefore starts with an empty table and an empty measurements collection, and the count of 2 cannot be polluted by the first test. The toast assertion is not repeated in the new test. After two adds it would only show the latest toast, which proves nothing beyond what the first test already checks.

Finally, I extend the class comment so it says that several readings added offline each get their own row and go up together in one run of the service. That keeps the description honest about what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests how readings that fail to upload are kept and sent later. A measurement added offline is
- * saved in the local database and the ConnectivityChangeListener component is enabled. When the
+ * saved in the local database and the ConnectivityChangeListener component is enabled; several
+ * readings added offline each get their own row and go up together in one run. When the
  * network returns, the listener is disabled and MeasurementsUploadService is queued; the service
  * posts the kept rows and deletes them. The error handlers are also called directly with a
  * ServerError to see which measurements are kept and which errors go back to the screen.
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +72,22 @@
         TestBackend.runOnWorker(() -> service.onHandleWork(new Intent()));
     }
 
-    @Test
-    public void aReadingAddedOfflineIsUploadedWhenTheNetworkReturns() throws Exception {
+    /**
+     * Opens the add screen for a link with the given query and taps Add while offline, so the post
+     * fails and the reading is saved locally; the screen still finishes.
+     */
+    private void addOffline(String query) throws Exception {
         ImportDataActivity screen = Robolectric.buildActivity(ImportDataActivity.class, ImportDataActivity.createIntent(app,
-                Uri.parse("https://clinic.example/add_measurement?bp_systolic=130&bp_diastolic=85&time=2026-12-14T10:00:00"))).setup().get();
-        // Add is tapped while offline, so the post fails and the reading is saved locally; the
-        // screen still finishes.
+                Uri.parse("https://clinic.example/add_measurement?" + query))).setup().get();
         AdherenceTest.offline(() -> {
             screen.findViewById(R.id.btnAdd).performClick();
             TestBackend.await(screen::isFinishing);
         });
+    }
+
+    @Test
+    public void aReadingAddedOfflineIsUploadedWhenTheNetworkReturns() throws Exception {
+        addOffline("bp_systolic=130&bp_diastolic=85&time=2026-12-14T10:00:00");
         assertEquals(app.getString(R.string.offline_measurement), ShadowToast.getTextOfLatestToast());
         // Exactly one PatientMeasurement row waits to upload.
         assertEquals(1, app.getDatabaseManager().getModelDao(PatientMeasurement.class).countOf());
@@ -92,6 +102,29 @@
         assertEquals(130, stored.get(0).get("bp_systolic").getAsInt());
         assertEquals("2026-12-14T10:00:00", stored.get(0).get("time").getAsString());
         // The flag is read with a default of true, so this passes only if the service wrote false.
+        assertFalse(app.getSharedPreferences().getBoolean(MeasurementsUploadService.PREF_PENDING_PATIENT_MEASUREMENTS, true));
+    }
+
+    /** Two readings added offline are each kept, and one run of the service uploads both. */
+    @Test
+    public void everyReadingAddedOfflineIsUploadedWhenTheNetworkReturns() throws Exception {
+        addOffline("bp_systolic=130&bp_diastolic=85&time=2026-12-14T10:00:00");
+        addOffline("bp_systolic=142&bp_diastolic=90&time=2026-12-14T18:00:00");
+        // Each reading waits as its own row, and the listener is still enabled after the second.
+        assertEquals(2, app.getDatabaseManager().getModelDao(PatientMeasurement.class).countOf());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(LISTENER));
+
+        networkReturns();
+        // Both rows are uploaded and deleted. The backend's order is not relied on, but each
+        // systolic value must stay paired with its own time.
+        assertEquals(0, app.getDatabaseManager().getModelDao(PatientMeasurement.class).countOf());
+        List<JsonObject> stored = TestBackend.records(email, "measurements");
+        assertEquals(2, stored.size());
+        Set<String> readings = new HashSet<>();
+        for (JsonObject record : stored) {
+            readings.add(record.get("bp_systolic").getAsInt() + " at " + record.get("time").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("130 at 2026-12-14T10:00:00", "142 at 2026-12-14T18:00:00")), readings);
         assertFalse(app.getSharedPreferences().getBoolean(MeasurementsUploadService.PREF_PENDING_PATIENT_MEASUREMENTS, true));
     }
 
